The accessibility descriptions in the UI strings table spell out the same two sentences by hand for checks, databases, indexes, primary keys and tables, differing only in the object names. Rewording one means five matching edits, and a slip leaves screen reader users with inconsistent text. Each sentence should be worded in one place, with every key still yielding exactly the text it gives today.

The table pairs each accessibility key with a finished literal, and ten of those literals are really two sentences. One describes a selected folder and varies only in the plural name. The other describes an object inside a folder and varies in the plural and the singular. The second sentence also carries a rule: it ends in a space so that the selected object's name can be appended directly. Today that rule sits in a comment above the table, and five separate literals each have to obey it.

I want two small private static methods, one per sentence, with the table calling them in the value position. The keys and the order of the rows stay put, so the table still reads as key beside text. The trailing-space comment moves to the method that writes that sentence, which is the only place where the space can now be lost. Static methods are safe to call while the static array is being initialised, because they depend on no other static field.

I considered storing a pattern with placeholders and filling it in on lookup, but then anyone fetching a description would get a pattern instead of finished text. The capture wizard and the source model tree both load this bundle by its class name, and whatever strings they look up should arrive complete, as now. I also considered deriving the singular from the plural. Dropping a final "s" works for "tables" but turns "indexes" into "indexe", so passing both words is simpler and leaves nothing to guess. The short names such as "MySQL Table" stay literal, since building them would save nothing.

For ACCESSIBILITY_INDEXS_DESCRIPTION the present literal is "you currently have the indexes folder tree item selected"; passing "indexes" to the folder method gives the same characters, including the lower-case "you". For ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION the literal is "You are currently in the primary keys folder. Selected primary key is " with its final space; passing "primary keys" and "primary key" gives that again, space included. The two sentences differ in their opening capital, and I keep that difference, because evening it out would change what users hear and belongs in a separate decision. The odd spelling INDEXS in the key names also stays, as other code probably refers to those constants.

The one technical difference is that these ten values stop being compile-time constants and are built once, when the class initialises. That matters only to code comparing them by identity, which would be a mistake with bundle strings anyway. A test should load the bundle and compare all ten descriptions with their full expected text, written out literally rather than assembled. It should check the trailing space on the five object descriptions explicitly, since that is the easiest detail to lose unnoticed.

@@ -23,9 +23,20 @@
   }
 
   /**
-   * The accessibility descriptions that end in "Selected … is " keep a trailing space, so the
-   * selected object's name can be appended directly.
+   * Accessibility description of a selected folder, named in the plural, such as "tables".
    */
+  private static String folderDescription(String folder) {
+    return "you currently have the " + folder + " folder tree item selected";
+  }
+
+  /**
+   * Accessibility description of an object selected inside a folder. It keeps a trailing space, so
+   * the selected object's name can be appended directly.
+   */
+  private static String objectDescription(String folder, String object) {
+    return "You are currently in the " + folder + " folder. Selected " + object + " is ";
+  }
+
   static final Object[][] contents = {
     { CAPTURE_VERSION, "MySQL Capture Version 2.0.1.0.0 Production" },
     { PLUGIN_NAME_LABEL, "MySQL 3.22/3.23" },
@@ -46,25 +57,25 @@
     { DEFAULT_VALUE, "Default Value" },
     { VALIDATION_RULE_DETAILS, "Check Details" },
     { ACCESSIBILITY_CHECKS_NAME, "MySQL Checks" },
-    { ACCESSIBILITY_CHECKS_DESCRIPTION, "you currently have the checks folder tree item selected" },
+    { ACCESSIBILITY_CHECKS_DESCRIPTION, folderDescription("checks") },
     { ACCESSIBILITY_CHECK_NAME, "MySQL Check" },
-    { ACCESSIBILITY_CHECK_DESCRIPTION, "You are currently in the checks folder. Selected check is " },
+    { ACCESSIBILITY_CHECK_DESCRIPTION, objectDescription("checks", "check") },
     { ACCESSIBILITY_DATABASES_NAME, "MySQL Databases" },
-    { ACCESSIBILITY_DATABASES_DESCRIPTION, "you currently have the databases folder tree item selected" },
+    { ACCESSIBILITY_DATABASES_DESCRIPTION, folderDescription("databases") },
     { ACCESSIBILITY_DATABASE_NAME, "MySQL Database" },
-    { ACCESSIBILITY_DATABASE_DESCRIPTION, "You are currently in the databases folder. Selected database is " },
+    { ACCESSIBILITY_DATABASE_DESCRIPTION, objectDescription("databases", "database") },
     { ACCESSIBILITY_INDEXS_NAME, "MySQL Indexes" },
-    { ACCESSIBILITY_INDEXS_DESCRIPTION, "you currently have the indexes folder tree item selected" },
+    { ACCESSIBILITY_INDEXS_DESCRIPTION, folderDescription("indexes") },
     { ACCESSIBILITY_INDEX_NAME, "MySQL Index" },
-    { ACCESSIBILITY_INDEX_DESCRIPTION, "You are currently in the indexes folder. Selected index is " },
+    { ACCESSIBILITY_INDEX_DESCRIPTION, objectDescription("indexes", "index") },
     { ACCESSIBILITY_PRIMARY_KEYS_NAME, "MySQL Primary Keys" },
-    { ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION, "you currently have the primary keys folder tree item selected" },
+    { ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION, folderDescription("primary keys") },
     { ACCESSIBILITY_PRIMARY_KEY_NAME, "MySQL Primary Key" },
-    { ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION, "You are currently in the primary keys folder. Selected primary key is " },
+    { ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION, objectDescription("primary keys", "primary key") },
     { ACCESSIBILITY_TABLES_NAME, "MySQL Tables" },
-    { ACCESSIBILITY_TABLES_DESCRIPTION, "you currently have the tables folder tree item selected" },
+    { ACCESSIBILITY_TABLES_DESCRIPTION, folderDescription("tables") },
     { ACCESSIBILITY_TABLE_NAME, "MySQL Table" },
-    { ACCESSIBILITY_TABLE_DESCRIPTION, "You are currently in the tables folder. Selected table is " }
+    { ACCESSIBILITY_TABLE_DESCRIPTION, objectDescription("tables", "table") }
   };
 
   /**
